Screens can give the status bar a color of their own, but they have no way to get dark status-bar icons. A light color such as white leaves the clock and battery icons white on white. Screens with light headers should be able to ask for dark icons.

Today onCreate turns a non-zero statusBarColor into a window status-bar color on API 21 and up. Nothing in the class touches the decor view's system UI flags, so the icons keep whatever the theme implies. With the dark theme blue that the login screen uses, this works. With any light color it makes the icons unreadable, and a subclass's only escape is to repeat the window code itself after super.onCreate.

The class already has a pattern for this: a private field plus a protected setter that must be called before super.onCreate, read once in onCreate. I follow it with a boolean lightStatusBar and a setLightStatusBar(boolean) setter, both documented the same way as setStatusBarColor. I keep it separate from setStatusBarColor rather than guessing lightness from the color value. Guessing would change how existing callers look, and a screen whose theme already supplies a light status bar also needs the dark icons without setting any color. In onCreate, when the flag is on and SDK_INT is at least 23, I OR View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current system UI visibility. I OR it in rather than replace the value so that flags set by the theme or the window are kept. View is already imported, so no import is needed.

The default is false, so a screen that never calls the setter behaves exactly as now. For example, LoginActivity, which sets only theme_blue_4d7deb, still gets that color and its usual light icons. A screen that calls setStatusBarColor with a white resource and setLightStatusBar(true) gets a white bar with dark icons on API 23 and later. On API 21 and 22 it still gets the white bar, but the icons stay light, because the flag does not exist there. That limit belongs in the setter's comment. Calling the setter after super.onCreate does nothing, just like the existing setters.

A test should check three things. On an API 23 device, the decor view's visibility includes the light flag only when the setter was called before super.onCreate. Flags that were already set survive. With the setter left alone, the visibility is unchanged.

@@ -41,6 +41,10 @@
      * A color resource id; the default 0 leaves the status bar as the theme sets it.
      */
     private int statusBarColor;
+    /**
+     * When true, the status bar draws dark icons, for screens with a light status bar.
+     */
+    private boolean lightStatusBar;
 
     /**
      * Call before super.onCreate; false means the screen has no presenter.
@@ -54,6 +58,14 @@
      */
     protected void setStatusBarColor(int colorRes) {
         statusBarColor = colorRes;
+    }
+
+    /**
+     * Call before super.onCreate; true asks for dark status-bar icons. Takes effect from API 23,
+     * older devices keep light icons.
+     */
+    protected void setLightStatusBar(boolean light) {
+        lightStatusBar = light;
     }
 
     @SuppressWarnings("unchecked")
@@ -63,6 +75,13 @@
         // Window.setStatusBarColor exists from API 21, so older devices keep the theme's color.
         if (statusBarColor != 0 && Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, statusBarColor));
+        }
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; it is added to the current flags so
+        // the ones the theme or window set are kept.
+        if (lightStatusBar && Build.VERSION.SDK_INT >= 23) {
+            View decor = getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         if (mvp) {
             // Null when no class in the hierarchy gives a concrete presenter class as its first
